The parcel layout of an invested plan is spelled out twice: once as a run of reads in the Parcel constructor and once as a mirrored run of writes in writeToParcel. There are twenty-one fields, several of them longs and ints sitting among long runs of strings. The two lists have to agree position by position and type by type, and nothing but care and comments keeps them in step. The order and the type of each field should be stated once, and shared by both directions. The parcel bytes must stay exactly as they are today.

Right now the Parcel constructor reads twenty-one values in a fixed sequence. It starts with readLong for sipPlanId, then two readString calls, a readInt for investmentType, nine more strings, a readLong for mySipId, three strings, two readInt calls for the flags and one more string. It ends with createTypedArrayList for alSipDetails. writeToParcel repeats the same sequence with the matching write calls. The class header, the constructor's javadoc and a comment inside writeToParcel all warn that the two must match. That amounts to admitting the structure gives no help.

The risk is concrete. The long for mySipId sits fourteenth in a run that is mostly strings. If someone adds a field to one method and forgets the other, or reaches for readInt where writeLong was used, every later read shifts. Nothing fails at the mismatch itself. The object just comes back wrong. The constructor's javadoc even holds a hand-counted summary of the layout ("a long, 2 strings, an int, 9 strings…"), which is a third copy of the order that can go stale.

My plan is a single private method, transferFields, that takes the parcel and a writing flag. It walks the fields once, in the existing order. Each line has the form field = transferX(parcel, writing, field), where X is Long, Int or String. When writing, the helper writes the value and hands it back unchanged, so the field is reassigned to itself. When reading, the helper ignores the argument and returns the value read. The list is not a plain primitive or string, so it gets an explicit if/else at the end: writeTypedList on one side and createTypedArrayList with PaidInstallmentsEntity.CREATOR on the other. The constructor body and writeToParcel each shrink to one call.

I thought about a visitor interface with a reading and a writing implementation. For three value kinds it needs more scaffolding than three small static helpers, and it buys nothing. I also considered collapsing the runs of strings into writeStringArray and createStringArray. That would add a length prefix and change the byte layout. Instances travel between components and can sit in saved state, so the layout stays as it is. My helpers make exactly the same readLong, readInt, readString and write calls as today, in the same order, so the bytes do not change.

Take an entity with sipPlanId 7, planName "Gold 11", mySipId 42, isOverDue 1 and alSipDetails null. Today the parcel holds the long 7, then "Gold 11", and so on, with the long 42 at the fourteenth position, the int 1 for isOverDue, and -1 where the list would begin. Reading it back gives 7, "Gold 11", 42, 1 and a null list. With transferFields, writing issues the same calls with the same values, so the parcel is identical. Reading issues the matching reads at the same positions and again yields 42 for getMySipId and null for getAlSipDetails. Other parts of the program guard with getMySipId() > 0 and a null check on the list, and they see the same values as before.

There are edge cases. During writing, each field is assigned its own current value. That has no visible effect, although a setter racing a write on another thread could in principle lose its update to the self-assignment. Parcelling happens on the caller's thread together with the rest of this plain object's use, so I accept that. The null list still round-trips as null, because the reading branch keeps createTypedArrayList. I move its comment and the writeTypedList comment into the matching branches.

Some comments also have to change. The class header says the constructor and writeToParcel must keep the same order. It will now say the order is declared once, in transferFields. The constructor javadoc, with its hand-counted layout and the mySipId warning, gives way to a short note that both directions share one definition. transferFields gets its own javadoc saying that a new field is a single line at its intended position.

A test should pin the bytes down. Build an entity with distinct values in every field, including a non-null list of PaidInstallmentsEntity and a null list in a second case, and write it to a Parcel. Reset the data position and read it back through CREATOR. Then check every getter against the original. Separately, it should compare the marshalled bytes with a parcel written by an explicit sequence of the old write calls, so that the layout is proven unchanged.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. Ids are longs, flags and the investment type are ints, and
  * most display values arrive as ready-made strings, so no formatting or arithmetic happens here.
  * The nested sip_details list holds PaidInstallmentsEntity items, which are parcelled through
- * their own CREATOR. The Parcel constructor and writeToParcel must keep the same field order and
- * types, so any new field needs a matching read and write at the same position.
+ * their own CREATOR. The parcel field order and types are declared once, in transferFields, which
+ * both the Parcel constructor and writeToParcel use, so a new field needs one line there.
  */
 package com.braritro.digitalgold.entities;
 
@@ -95,36 +95,11 @@
     private ArrayList<PaidInstallmentsEntity> alSipDetails;
 
     /**
-     * Reads values back in the exact order and type that writeToParcel used: a long, 2 strings, an
-     * int, 9 strings, a long, 3 strings, 2 ints, 1 string, then the typed list. A mismatch, such
-     * as reading the 14th value, mySipId, with readInt after it was written with writeLong, shifts
-     * every later read by four bytes and corrupts the rest of the object.
+     * Rebuilds an instance from a parcel written by writeToParcel. Both directions go through
+     * transferFields, so the field order and the read or write used for each field exist once.
      */
     public InvestedPlanEntity(Parcel in) {
-        sipPlanId = in.readLong();
-        planName = in.readString();
-        schemeIdText = in.readString();
-        investmentType = in.readInt();
-        paidInstallmentsText = in.readString();
-        paidInstallmentAmountText = in.readString();
-        paidPeriodText = in.readString();
-        pendingInstallmentText = in.readString();
-        pendingInstallmentAmountText = in.readString();
-        balGoldText = in.readString();
-        balGoldWeight = in.readString();
-        balGoldCategory = in.readString();
-        startDateText = in.readString();
-        mySipId = in.readLong();
-        maturityDateText = in.readString();
-        detailsText = in.readString();
-        currentInstallmentText = in.readString();
-        isOverDue = in.readInt();
-        isRedeemed = in.readInt();
-        payNowText = in.readString();
-        // createTypedArrayList builds each element with PaidInstallmentsEntity.CREATOR and returns
-        // null when writeTypedList was given null, so alSipDetails stays null rather than becoming
-        // an empty list.
-        alSipDetails = in.createTypedArrayList(PaidInstallmentsEntity.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -266,30 +241,68 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order mirrors the Parcel constructor field by field, so adding a field means
-        // inserting a write here and a read at the same position there.
-        parcel.writeLong(sipPlanId);
-        parcel.writeString(planName);
-        parcel.writeString(schemeIdText);
-        parcel.writeInt(investmentType);
-        parcel.writeString(paidInstallmentsText);
-        parcel.writeString(paidInstallmentAmountText);
-        parcel.writeString(paidPeriodText);
-        parcel.writeString(pendingInstallmentText);
-        parcel.writeString(pendingInstallmentAmountText);
-        parcel.writeString(balGoldText);
-        parcel.writeString(balGoldWeight);
-        parcel.writeString(balGoldCategory);
-        parcel.writeString(startDateText);
-        parcel.writeLong(mySipId);
-        parcel.writeString(maturityDateText);
-        parcel.writeString(detailsText);
-        parcel.writeString(currentInstallmentText);
-        parcel.writeInt(isOverDue);
-        parcel.writeInt(isRedeemed);
-        parcel.writeString(payNowText);
-        // writeTypedList writes the list size first, or -1 for null, and then each element through
-        // that element's own writeToParcel.
-        parcel.writeTypedList(alSipDetails);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, or reads every field back from it
+     * when writing is false. This is the only place that lists the parcel field order, so a new
+     * field needs a single line here at the position it should take.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sipPlanId = transferLong(parcel, writing, sipPlanId);
+        planName = transferString(parcel, writing, planName);
+        schemeIdText = transferString(parcel, writing, schemeIdText);
+        investmentType = transferInt(parcel, writing, investmentType);
+        paidInstallmentsText = transferString(parcel, writing, paidInstallmentsText);
+        paidInstallmentAmountText = transferString(parcel, writing, paidInstallmentAmountText);
+        paidPeriodText = transferString(parcel, writing, paidPeriodText);
+        pendingInstallmentText = transferString(parcel, writing, pendingInstallmentText);
+        pendingInstallmentAmountText = transferString(parcel, writing, pendingInstallmentAmountText);
+        balGoldText = transferString(parcel, writing, balGoldText);
+        balGoldWeight = transferString(parcel, writing, balGoldWeight);
+        balGoldCategory = transferString(parcel, writing, balGoldCategory);
+        startDateText = transferString(parcel, writing, startDateText);
+        mySipId = transferLong(parcel, writing, mySipId);
+        maturityDateText = transferString(parcel, writing, maturityDateText);
+        detailsText = transferString(parcel, writing, detailsText);
+        currentInstallmentText = transferString(parcel, writing, currentInstallmentText);
+        isOverDue = transferInt(parcel, writing, isOverDue);
+        isRedeemed = transferInt(parcel, writing, isRedeemed);
+        payNowText = transferString(parcel, writing, payNowText);
+        if (writing) {
+            // writeTypedList writes the list size first, or -1 for null, and then each element
+            // through that element's own writeToParcel.
+            parcel.writeTypedList(alSipDetails);
+        } else {
+            // createTypedArrayList builds each element with PaidInstallmentsEntity.CREATOR and
+            // returns null when writeTypedList was given null, so alSipDetails stays null rather
+            // than becoming an empty list.
+            alSipDetails = parcel.createTypedArrayList(PaidInstallmentsEntity.CREATOR);
+        }
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
